When the list of color choices contains a null entry, the cell for that position keeps whatever it showed before it was recycled. The user can see a second copy of another color's icon and tint, possibly with the check mark as well, and the cell still reacts to taps as if it held a real choice. Make such a position come out as an empty cell every time: no icon, no tint, not checked even when it is the selected index, and not tappable. Real items must look and behave as they do now, including in a cell that was empty earlier.

The bind method reads the item at position i and does all its work inside a check that the item is not null. For a null item nothing in the method touches the view, and the comment above the check says as much: the recycled view goes on showing whatever it was last bound to. That would be harmless if each holder served one position for life, but a RecyclerView hands the same holder to different positions as the user scrolls or the data is rebound. What a null entry looks like therefore depends on the holder's past, not on the data.

Take a list whose position 0 is a real color and whose position 1 is null, with selectedIndex at 0. A holder bound to position 0 gets that item's icon, is checked because 0 == 0, and receives a DispatchingClickListener. If that holder is later bound to position 1, the present code fetches null, skips the whole block and leaves the icon, the check mark and the listener in place, so the picker appears to have two selected copies of one color. A freshly created holder at position 1 shows none of this, so the same data can produce two different screens.

The leftover listener is the worse half. It was built with this adapter and this holder, so a tap on the null cell still goes through it. What it then does with a position that has no item still has to be checked in that class, but no outcome is a good one: either a color the user did not mean is chosen, or the code meets a null it probably does not expect. An entry with nothing to choose should not respond at all.

The fix is to give the null case a branch of its own that undoes everything a normal bind sets: icon, tint, checked state and click listener. With the example above, binding position 1 then clears the drawable and the tint, sets checked to false and removes the listener, whatever the holder displayed before. The result depends only on the position's data, which is what a bind is supposed to guarantee.

I considered dropping null entries from the list instead, but items is a public field that callers assign directly, as AnnotateNoteDialog does, and selectedIndex is a position in that same list. Filtering would shift positions and make the index point at the wrong color. Hiding the view is another option, yet visibility is a property the normal path would then have to restore on each bind. Clearing the four things already managed here keeps the two branches symmetrical.

One detail of the platform matters. View.setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave a cell that swallows taps and may show pressed feedback. I switch the clickable flag off after that call. The order is important, and the normal branch needs no counterpart, because setting a real listener turns the flag on again.

Selection needs a decision too. If selectedIndex is 1 and item 1 is null, the comparison used for real items would give true, and an empty cell would carry a check mark. I treat a null item as never checked, since there is no color to be selected. The adapter does not alter selectedIndex itself, so callers keep the value they set, and the -1 that the note dialog starts with still matches no position.

A test should bind one holder to a real, selected item and then to a null one, and assert that the drawable and tint are null, the view is unchecked, and it is neither clickable nor holding a listener. Binding the same holder to a real item afterwards should bring back the icon and the tap handling, which guards the clickable flag. A null entry at selectedIndex deserves its own case. How large an empty cell is depends on the item layout, so that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists annotation color choices in a RecyclerView, drawing each item's icon and color tint and
  * marking the item at selectedIndex as checked. Taps go through a DispatchingClickListener built
- * for the bound holder.
+ * for the bound holder. A position whose item is null is shown as an empty cell that cannot be
+ * checked or tapped.
  */
 package annotate;
 
@@ -38,7 +39,8 @@
         ColorViewHolder colorViewHolder2 = colorViewHolder;
         List<AnnotationItem> list = this.items;
         AnnotationItem annotationItem = list.get(i);
-        // A null item leaves the recycled view showing whatever it was last bound to.
+        // Both branches set the icon, tint, checked state and click listener, because a recycled
+        // view still carries those of the item it was last bound to.
         if (annotationItem != null) {
             colorViewHolder2.colorView.setImageResource(annotationItem.type);
             // The last item is not tinted.
@@ -53,6 +55,10 @@
             // both the old and the new positions rebound.
             colorViewHolder2.colorView.setChecked(this.selectedIndex == i);
             colorViewHolder2.colorView.setOnClickListener(new DispatchingClickListener(0, this, colorViewHolder2));
+        } else {
+            // There is no color to select here, so the cell stays unchecked even if selectedIndex
+            // points at it.
+            clearColorView(colorViewHolder2);
         }
     }
 
@@ -65,4 +71,19 @@
         colorViewHolder.colorView = (CheckableImageView) inflate.findViewById(R.id.annotate_color_choose);
         return colorViewHolder;
     }
+
+    /**
+     * Puts the holder's color view into the empty state used for a null item: no icon, no tint,
+     * not checked and not reacting to taps. Whatever onBindViewHolder sets for a real item has to
+     * be undone here.
+     */
+    private static void clearColorView(ColorViewHolder colorViewHolder) {
+        colorViewHolder.colorView.setImageDrawable(null);
+        colorViewHolder.colorView.setImageTintList(null);
+        colorViewHolder.colorView.setChecked(false);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // switched off afterwards. Binding a real item switches it on again.
+        colorViewHolder.colorView.setOnClickListener(null);
+        colorViewHolder.colorView.setClickable(false);
+    }
 }
